The invite action only works properly when the markup property carries every entry it looks for. If the property has no Invitation entry, the host gets an empty candidate list and a stack trace is printed. If it has no DisplayOptions entry, the invite dialog never opens at all. Both entries should be optional. Without Invitation, the host should be offered all active users, just as when there is no markup property. Without DisplayOptions, the dialog should open with its own defaults. An Invitation entry that is present but holds no user list should still offer nobody, without a stack trace.

The action starts by asking for the markup property and, when there is one, reads two things from it at different moments: the Invitation child, which names the people to offer, and the DisplayOptions child, which is handed to the dialog. Both reads index straight into the array that CollaborationProperties.findChildren returns. That is safe only when the child exists, and nothing in either place checks that it does.

The two failures look different because they land in different catch blocks. For Invitation, collaborations[0] throws inside an inner try, the exception goes to printStackTrace, and invitedUsers is still null afterwards, so the dialog has nobody to offer. For DisplayOptions, the index error travels to the outer catch, as the comment there admits, and dialog.show() is never reached. A missing cosmetic entry therefore does more damage than a missing list of people.

Take a markup property that has DisplayOptions but no Invitation, with users alpha, beta and gamma active. Today findChildren gives an array of length 0, collaborations[0] throws, and the candidate list is null. The host sees an empty dialog although three people could be invited. With the new code the missing child is recognised before any indexing, and the active users alpha, beta and gamma become the candidates, which then go through whatever narrowing follows.

Take the reverse case: Invitation lists alpha and delta, only alpha is active, and DisplayOptions is absent. Today the candidates come out correctly, alpha as the active User and delta as a fresh User carrying only that name, but the work is wasted because the DisplayOptions lookup throws just before the dialog is shown. Under the new lines the same two candidates are built, setDisplayOptions is skipped, and dialog.show() runs.

Falling back to all active users is the reading that fits the class's own description, which already says that all active users are offered when there is no markup property. Invitation exists to narrow that list to certain names. When it is absent, nothing has been narrowed, so there is no reason for the host to end up with fewer choices than with no markup at all. Offering nobody is simply a by-product of the exception.

I do not extend that fallback to an Invitation child that exists but is empty or holds something other than a GUIElementList. Someone wrote that entry, and widening it to everybody would be a guess about what they meant. Today those cases leave the candidates null, and I keep that result. The one difference is that an Invitation without any children now returns null quietly, where children[0] currently throws and leaves a trace. A list whose getValues gives null also still yields null.

The smallest remedy would be a length check in front of each index. I decide against that because the Invitation code is already nested deeply: a try, an instanceof test, a null test, two loops and a found flag, all inside choiceAction. One more level with its own fallback would make it harder to see which condition leads to which candidate list. Moving the resolution into findMarkupCandidates lets every case end in its own return, and the rule can be stated once in the comment above it.

The name lookup becomes a small method too, findUserByName. It keeps the present rule exactly: an equals comparison on getName, the first active match wins, and an unmatched name becomes a new User with just setName called. With an early return the found flag and the break are no longer needed. The order of the candidates still follows the order of names in the markup, since the result array is filled by the same index.

The lookup of a single child is shared by both places, so it gets one method, findMarkupChild, that returns the first match or null. It treats a null array like an empty one. I expect findChildren to return an empty array when nothing matches, which is what the existing comments about index errors suggest, but covering both costs nothing and keeps the meaning of absent in one spot. The two entry names become constants beside the existing ones, with the same text as before.

I leave the inner try and its catch where they are. If reading the markup fails for some other reason, the trace is still printed and the host still gets the dialog with no candidates, instead of losing it. Dropping that catch would turn such a failure into one that stops the whole action, which nobody is asking for. Only the three expected absences, a missing Invitation, an Invitation without children and a missing DisplayOptions, stop being exceptions; unexpected trouble keeps its present path.

The helpers that touch the markup declare throws Exception. That is broader than I like, but the calls they take over sit inside blocks that catch Exception today, and I would have to check whether findChildren or getActiveUsers declares something checked. Since every call to these helpers stays inside such a block, the broad clause changes nothing for callers. findUserByName only reads names and builds a User, so it needs no clause.

Skipping setDisplayOptions relies on the dialog being usable without it. That is a path it already takes, because the call is made only when markup is not null, so a dialog for a session with no markup has never received any options. I prefer skipping the call to passing null, since the dialog may well dereference what it is given. What its defaults look like is still worth a quick check on screen.

Nothing on the outside moves. The new methods and constants are private, and InviteUsersJob, which takes this action in its constructor and keeps it in a field, has no reason to notice. The class comment does need a correction, because it says all active users are offered only when there is no markup property; it should mention the missing Invitation child, and that DisplayOptions is optional. The comments that describe the index errors go away along with the behaviour.

A test should pin the combinations: markup with neither entry, with only one of them, and with both. For a missing Invitation it should expect the active users, and for an Invitation without children it should expect no candidates and no trace. For a list of names it should check order, the identity of the matched active User, and the name-only User for an unmatched entry. For a missing DisplayOptions it should check that the dialog is shown and setDisplayOptions is not called.

@@ -1,7 +1,8 @@
 /*
  * Lets the session host invite more users into the current collaboration session. choiceAction
  * first builds a candidate list: either the user names in the markup's Invitation property,
- * matched against the active users, or all active users when there is no markup property. It then
+ * matched against the active users, or all active users when there is no markup property or when
+ * it has no Invitation child. The DisplayOptions child is optional as well. choiceAction then
  * drops anyone already in the session by display name and shows InviteUsersDialog with a rotated
  * layer-color palette. Confirmed invitees are queued as an InviteUsersJob on the performer's root
  * job group. The action's enabled state follows host status, both when a view is registered and on
@@ -26,6 +27,8 @@
 public class ClbActionInviteUsers extends CollaborationAction {
   private static final String VIEW_NAME = "CLBVIEW_INVITE";
   private static final String LAYER_COLOR_KEY = "LAYERCOLOR";
+  private static final String INVITATION_PROPERTY = "Invitation";
+  private static final String DISPLAY_OPTIONS_PROPERTY = "DisplayOptions";
 
   /**
    * firstUnusedColor scans these 16 colors in this order to pad the layer palette.
@@ -78,41 +81,9 @@
         Property markup = CollaborationProperties.findCollaborationProperty(getPerformer());
         if (markup != null) {
           try {
-            // If the Invitation child or its first child is missing, the index access throws, the
-            // catch below prints it, and invitedUsers stays null, so the dialog gets no
-            // candidates.
-            Property[] collaborations = CollaborationProperties.findChildren(markup, "Invitation");
-            Property[] children = collaborations[0].getChildren();
-            if (children[0] instanceof GUIElementList) {
-              GUIElementList userList = (GUIElementList)children[0];
-              String[] users = userList.getValues();
-              if (users != null) {
-                
-                /*
-                * The <Invitation> property list holds only user names.
-                * Each name is replaced with the matching active user,
-                * if found; otherwise a new User with that name is used.
-                */
-                invitedUsers = new User[users.length];
-                User[] active = this.getCollaborationBean().getActiveUsers();
-                // Matching is by exact name and the first active match wins; an unmatched name
-                // becomes a new User that carries only the name.
-                for (int i = 0; i < users.length; ++i) {
-                  boolean found = false;
-                  for (int j = 0; j < active.length; ++j) {
-                    if (active[j].getName().equals(users[i])) {
-                      invitedUsers[i] = active[j];
-                      found = true;
-                      break;
-                    }
-                  }
-                  if (!found) {
-                    invitedUsers[i] = new User();
-                    invitedUsers[i].setName(users[i]);
-                  }
-                }
-              }
-            }
+            // If reading the markup fails, the catch below prints it and invitedUsers stays null,
+            // so the dialog gets no candidates.
+            invitedUsers = findMarkupCandidates(markup);
           }
           catch (Exception e) {
             e.printStackTrace();
@@ -187,9 +158,11 @@
         }
         
         if (markup != null) {
-          // Assumes a DisplayOptions child exists; if it does not, the index error reaches the
-          // outer catch and the dialog is never shown.
-          dialog.setDisplayOptions(CollaborationProperties.findChildren(markup, "DisplayOptions")[0]);
+          // Without a DisplayOptions child the dialog keeps its own defaults.
+          Property displayOptions = findMarkupChild(markup, DISPLAY_OPTIONS_PROPERTY);
+          if (displayOptions != null) {
+            dialog.setDisplayOptions(displayOptions);
+          }
         }
         dialog.show();
         // A cancelled dialog or an empty selection ends without queuing a job.
@@ -209,6 +182,53 @@
         Messages.error("Error while inviting users", e);
       }
     }
+  }
+
+  /**
+   * Builds the candidate list from the markup property. Without an Invitation child nothing
+   * narrows the list, so all active users are returned. An Invitation child that holds no user
+   * list gives null, which offers nobody.
+   */
+  private User[] findMarkupCandidates(Property markup) throws Exception {
+    Property invitation = findMarkupChild(markup, INVITATION_PROPERTY);
+    if (invitation == null) {
+      return this.getCollaborationBean().getActiveUsers();
+    }
+
+    Property[] children = invitation.getChildren();
+    if (children == null || children.length == 0
+     || !(children[0] instanceof GUIElementList))
+    {
+      return null;
+    }
+
+    // The <Invitation> property list holds only user names.
+    String[] names = ((GUIElementList)children[0]).getValues();
+    if (names == null) {
+      return null;
+    }
+
+    User[] active = this.getCollaborationBean().getActiveUsers();
+    User[] candidates = new User[names.length];
+    for (int i = 0; i < names.length; ++i) {
+      candidates[i] = findUserByName(names[i], active);
+    }
+    return candidates;
+  }
+
+  /**
+   * Matching is by exact name and the first active match wins; an unmatched name becomes a new
+   * User that carries only the name.
+   */
+  private User findUserByName(String name, User[] active) {
+    for (int i = 0; i < active.length; ++i) {
+      if (active[i].getName().equals(name)) {
+        return active[i];
+      }
+    }
+    User user = new User();
+    user.setName(name);
+    return user;
   }
 
   public void onFileEvent(VueEvent event) {
@@ -226,6 +246,17 @@
   }
   
   /**
+   * Returns the first child of the markup property with the given name, or null if it has none.
+   */
+  private Property findMarkupChild(Property markup, String name) throws Exception {
+    Property[] children = CollaborationProperties.findChildren(markup, name);
+    if (children == null || children.length == 0) {
+      return null;
+    }
+    return children[0];
+  }
+
+  /**
    * Builds the layer palette from the profile's LAYERCOLOR tokens. Its length is the larger of the
    * token count and 16. Each token is read as an integer RGB value or, failing that, as a color
    * name. For example, a stored value with two tokens fills c[0] and c[1], and c[2] through c[15]
